After the positive button is clicked, the guide relies entirely on the success toast to close the dialog and send confirm. If the toast never appears, for example because the user has turned off the app's notifications, the dialog stays open and the caller never hears the outcome. The click should always finish: if the toast has not ended things within a few seconds, the dialog should close and confirm be sent anyway, never twice, even if a slow toast is still up. A second tap must not apply the theme again, and both buttons should stop responding once the toast is requested.

The success path of `onClick` ends by handing everything to the toast. It registers a `PositiveToastCallback`, calls `toast.show()` and sets `toastShown`. From that point the method no longer closes anything itself, because the catch block only dismisses and cancels while `toastShown` is false. The header states the contract: the toast callback closes the dialog and calls confirm when the toast hides.

The weakness is that `toast.show()` is only a request. The platform may decline to display a text toast, typically when the app's notifications are blocked, and then neither the shown nor the hidden event arrives. No exception is thrown either, so the catch block does not help. The theme has been applied by then, yet the dialog stays up and whoever is waiting for confirm gets nothing.

The same reliance leaves a smaller gap at the front. `onClick` has no memory of an earlier click, and `PositiveToastCallback` is what disables the two dialog buttons, probably when the toast appears. Until then a second tap runs the whole method again and registers a second callback on a second toast. With a suppressed toast that window never closes, and the negative button also stays usable after the theme is already in place.

I want a timed ending next to the toast, not instead of it. Dismissing and confirming straight away in `onClick` would be simpler, but it would drop the deliberate wait until the toast hides, which the existing comment beside `addCallback` explains. Asking up front whether notifications are allowed would cover just one reason for a missing toast. A delayed check on the clicked view covers any reason, and it runs on the UI thread, where the dialog has to be touched anyway.

The fallback should not carry its own version of the ending. `onToastHidden()` on the registered callback already stands for closing the dialog and confirming, so the delayed task calls exactly that. Before doing so it removes the callback from the toast, so that a toast which was merely stuck behind others cannot confirm again later. If the dialog is no longer showing, the task does nothing: either the toast callback has finished, or the dialog was closed some other way and a late confirm would be wrong.

For the delay I pick 4000 ms. A `LENGTH_SHORT` toast normally lasts about two seconds, so an ordinary one hides well before the check. A toast that waits in the queue, or is kept up longer by accessibility settings, can still be visible when the check fires. The dialog then closes a little ahead of the toast, which is harmless, and confirm still goes out once. The fallback has its own try/catch with the logger the class already uses, since dismissing a dialog whose activity has gone can throw.

Repeated clicks are stopped by a `clicked` flag tested first in `onClick`. Disabling the buttons alone is not quite enough, because a click already posted to the view can still be delivered after the view is disabled. I still disable both buttons, since the user should see that the choice is made and must not cancel after it. That happens after the delayed task is scheduled and after `toastShown` is set, so the failure path, which dismisses and cancels, keeps its present behaviour. The constructor keeps its signature, so `GuideShowListener` creates the listener as before.

Take a click with toasts suppressed. Today `toastShown` becomes true, no callback method runs, and the dialog is open indefinitely with confirm unsent. With the timed ending, the check at 4000 ms finds `dialog.isShowing()` true, detaches the callback and calls `onToastHidden()`, so the dialog closes and confirm goes out. Take a normal click where the toast hides at about 2000 ms: the toast callback dismisses the dialog, and the check at 4000 ms finds `isShowing()` false and returns. Two quick taps currently register two callbacks; with the flag, the second tap returns before reaching the toast.

A test should drive the main looper by hand. It should pin one confirm when the toast never reports, one confirm when it hides in time, and one confirm when it hides only after the timeout. It should also check that a second `onClick` creates no second toast, that both buttons are disabled right after a successful click, and that an exception before the toast still gives one dismiss and one cancel with no delayed confirm. The comment about who owns dismissal needs to mention the timeout, otherwise it describes only half of the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Handles the guide's positive button. It puts the theme widget in place (the left keyguard slot
  * on 9.0+, the secure flag otherwise), clears both counters, shows a success toast and logs the
- * click. PositiveToastCallback closes the dialog and calls confirm when the toast hides.
+ * click. PositiveToastCallback closes the dialog and calls confirm when the toast hides. If the
+ * toast has not done so in time (it may never be displayed), the same ending runs on a timeout.
+ * Only the first click counts.
  */
 package com.hihonor.android.thememanager.theme.guide;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,9 +29,16 @@
  */
 final class PositiveClickListener implements View.OnClickListener {
 
+	/**
+	 * How long to wait for the toast to hide; longer than a LENGTH_SHORT toast normally lasts.
+	 */
+	private static final long TOAST_TIMEOUT_MS = 4000L;
+
 	final GuideShowListener guideShowListener;
 
 	final AlertDialog dialog;
+
+	private boolean clicked;
 
 	PositiveClickListener(GuideShowListener guideShowListener, AlertDialog dialog) {
 		this.guideShowListener = guideShowListener;
@@ -37,9 +47,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap may already be queued before the buttons are disabled.
+		if (clicked) {
+			return;
+		}
+		clicked = true;
 		final Context context = guideShowListener.context;
 		ThemeInfo info = guideShowListener.info;
-		// Once the toast is shown, its callback owns dismissal and confirm. So on an exception
+		// Once the toast is shown, its callback owns dismissal and confirm, whether the toast
+		// or the timeout in finishOnTimeout runs it. So on an exception
 		// this method dismisses and cancels only if the toast was never shown, which keeps cancel
 		// and confirm from both being sent.
 		boolean toastShown = false;
@@ -57,9 +73,13 @@
 			Toast toast = Toast.makeText(context, 2132018460,
 				Toast.LENGTH_SHORT);
 			// 因为toast隐藏后需要做一些操作事情，因此注册toast消失回调
-			toast.addCallback(new PositiveToastCallback(this));
+			Toast.Callback toastCallback = new PositiveToastCallback(this);
+			toast.addCallback(toastCallback);
 			toast.show();
 			toastShown = true;
+			finishOnTimeout(v, toast, toastCallback);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 
 			LinkedHashMap<String, String> commonMap = new LinkedHashMap<>();
 			commonMap.put("serviceId", info.serviceId + "");
@@ -79,4 +99,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the toast callback's ending if the toast has not closed the dialog in time.
+	 */
+	private void finishOnTimeout(View view, final Toast toast, final Toast.Callback toastCallback) {
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				try {
+					// Detach first, so that a late toast cannot confirm a second time.
+					toast.removeCallback(toastCallback);
+					toastCallback.onToastHidden();
+				} catch (Exception e) {
+					ExceptionLogger2.logException(e, new StringBuilder().append("positive button timeout exception: "),
+						"LockScreenGuideUtils");
+				}
+			}
+		}, TOAST_TIMEOUT_MS);
+	}
 }
